While a user drags a dimmer's bar, the number beside it does not move. An output that still shows "-" keeps showing it, so there is no feedback until something outside redraws the row. The only way to show a new value or status from the device is a full row notify. That rewrites the title, cross-fades the row and snaps the bar out from under a finger that is still dragging it. The list should follow the thumb while dragging. Callers should be able to refresh just an output's value and pending frame, by row or by output, without disturbing an active drag.

Today the bar's listener is built by seekListener and attached once per row in onCreateViewHolder. On a user move, onProgressChanged writes the progress into the DimmerInfo at the holder's adapter position and calls onSeek(pos, false). The adapter's lambda turns that into onChangeValue. Nothing in that path touches holder.value. The number is only written by ViewHolder.bind, so it stays at whatever the last bind showed until the caller notifies the adapter.

The header comment says changes made outside addOutput and removeOutput need their own notify call. In practice that means notifyItemChanged(pos) with no payload. RecyclerView then runs the full onBindViewHolder. bind sets the title, calls seekBar.setProgress with the model value, and recomputes the value text and the pending frame. The default item animator also treats a payload-less change as a swap of views and cross-fades the row. For an app that talks to a dimmer and gets replies while the user is still touching the bar, that is the wrong tool.

Take an output at position 1, showing 100 with a PENDING frame. The user has dragged to 140, so the model already holds 140. A reply comes in, the caller stores 120 and a status other than PENDING, and calls notifyItemChanged(1). Under the present lines the row cross-fades, the title is set again, setProgress(120) jumps the thumb back from 140, and the text reads 120. The next move event puts the thumb under the finger again and writes 141 or so into the model, but the text stays at 120 until the next notify. The jump, the fade and the stale number are all visible.

Take an output whose status is UNKNOWN. bind shows "-" for it, and a drag changes nothing on screen except the thumb, because the text is never touched while dragging. The user has no number to aim for.

I want two things. The number should follow the thumb during a drag. There should also be a light refresh that redraws only the value text, the frame and, when safe, the bar. For the first, the adapter's own seek lambda already gets control on every user move with a valid pos. I set holder.value from mOutputs.get(pos).getOutputValue() there, before calling onChangeValue. Putting it before the listener matters: if the listener reacts by refreshing the row, its refresh wins and the normal display rule applies. I show the bare number even for an UNKNOWN output. While the finger is down, the bar is the value the user is choosing. Once the caller refreshes or rebinds, bind's "-" rule takes over again.

For the light refresh I use a change payload, which RecyclerView already supports. notifyItemChanged(pos, payload) goes to the three-argument onBindViewHolder. With a non-empty payload, the default animator reuses the same holder instead of cross-fading. The payload is a private sentinel object compared by identity, so it cannot collide with anything a caller might pass. Payloads can be merged, so I accept the partial path only if every payload in the list is that sentinel. An empty list, or any foreign payload, goes to super, which calls the existing two-argument onBindViewHolder and so the full bind. That keeps the payload-less notify calls the caller makes today working exactly as now.

I considered making the full bind itself skip setProgress during a drag. I reject that because SelectDimmerViewAdapter builds the same ViewHolder and shares seekListener. A change inside bind would alter that list's behaviour too. A full bind is also what a caller asks for when the row really shows a different output. So bind keeps setting the bar unconditionally. Only the new bindState consults the drag flag. The value text and frame logic move into a private helper that both paths call, so the "-" rule and the resource-0 frame removal exist once.

The drag flag is a boolean on the ViewHolder. It is set in seekListener's onStartTrackingTouch and cleared in onStopTrackingTouch. seekListener takes a plain RecyclerView.ViewHolder, so I guard with instanceof. Both users pass this ViewHolder, so both get an accurate flag, but only this adapter's payload path reads it. In onStopTrackingTouch I clear the flag before the NO_POSITION check, so a row removed mid-drag does not keep a stale true. I also clear it in onViewRecycled. If a drag is cut off without a stop event and the view is reused for another output, the thumb of that new row must still follow the model.

For callers I add a public refreshOutput(int pos) that sends the payload for one row. Network replies often hold the DimmerInfo rather than its row, so an overload takes the output and finds it by identity in mOutputs. I compare by identity, not equals, because the list holds the live objects the callbacks hand out. It returns whether a row was found, so an output that has been removed in the meantime is quietly skipped rather than refreshing a wrong row. A refreshAll covers a status poll over every output with notifyItemRangeChanged. None of these touch the title. A rename still needs a full notifyItemChanged, and the doc comments say so.

Under the new lines, the first example goes differently. The caller calls refreshOutput(1), or refreshOutput(dimmer). The row does not fade and the title is left alone. The tracking flag is true, so the bar stays at 140 under the finger. The text reads 120 and the blue frame goes because the status is no longer PENDING. On the next move the text follows the thumb to the new number, and on release onStopTrackingTouch fires as before. If the same reply arrives after release, the flag is false and the bar moves to 120 along with the text. In the second example, dragging an UNKNOWN output from 0 to 60 shows 60 beside the bar as soon as it moves. A later full bind with the status still UNKNOWN shows "-" again.

Callers see these differences. The new public refresh methods exist. The value text now changes during a drag without any notify. A payload-less notify behaves as before. addOutput, removeOutput, the listener interface and the order and arguments of every callback stay as they are. The header comment is no longer true as written, so I amend it to mention the refresh. seekListener's doc gains a line about the flag.

A test should check several things. A state refresh leaves the title TextView untouched and still applies the "-" and frame rules. The bar is not moved while tracking but is moved after onStopTrackingTouch. Mixed payloads, or a foreign payload alone, produce a full bind. refreshOutput with a DimmerInfo absent from the list returns false and notifies nothing. A recycled holder starts with tracking false.

@@ -3,8 +3,11 @@
  * output and its current position. onCreateViewHolder attaches every listener once per row view,
  * and each reads the position when the event happens, so a recycled row always reports the item it
  * now shows. onBindViewHolder only pushes model values into the views. Moving the bar writes the
- * new value into the shared DimmerInfo before the listener hears of it. The list is the caller's
- * own, so changes made outside addOutput and removeOutput need their own notify call.
+ * new value into the shared DimmerInfo before the listener hears of it, and the number beside the
+ * bar follows the thumb while it is dragged. The list is the caller's own, so changes made outside
+ * addOutput and removeOutput need their own notify call: refreshOutput or refreshAll when only the
+ * value or status changed, which redraws the number and frame without rebinding the row and leaves
+ * a bar under a dragging finger where it is; notifyItemChanged for anything else, such as a rename.
  */
 package ir.cyvidor.app.adapters;
 
@@ -67,6 +70,9 @@
         final Button on;
         final Button off;
 
+        /** True while the user's finger is on the bar; set and cleared by seekListener. */
+        boolean tracking;
+
         ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.text_title);
@@ -82,6 +88,19 @@
             // setProgress here fires onProgressChanged with fromUser false, which the seek
             // listener ignores, so binding never writes back into the model or calls the listener.
             seekBar.setProgress(d.getOutputValue());
+            bindStatus(d);
+        }
+
+        /**
+         * Redraws value and frame only, leaving the title. The bar follows the model unless the user
+         * is dragging it, so a reply that arrives mid-drag does not pull the thumb from the finger.
+         */
+        void bindState(DimmerInfo d) {
+            if (!tracking) seekBar.setProgress(d.getOutputValue());
+            bindStatus(d);
+        }
+
+        private void bindStatus(DimmerInfo d) {
             value.setText(d.getOutputStatus() == DimmerInfo.OutputStatus.UNKNOWN ? "-" : String.valueOf(d.getOutputValue()));
             // Resource 0 removes the frame, so a recycled row that was pending loses it when it
             // shows a non-pending output.
@@ -97,7 +116,8 @@
     /**
      * Shared with SelectDimmerViewAdapter so both lists handle the bar the same way: a user move
      * stores progress into the output at the holder's position, then calls onSeek(pos, false);
-     * release calls onSeek(pos, true) without storing anything.
+     * release calls onSeek(pos, true) without storing anything. While the finger is down the holder,
+     * if it is a DimmerControlViewAdapter.ViewHolder, is marked as tracking.
      */
     static SeekBar.OnSeekBarChangeListener seekListener(RecyclerView.ViewHolder holder, List<DimmerInfo> outputs,
                                                         SeekListener listener) {
@@ -114,10 +134,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (holder instanceof ViewHolder) ((ViewHolder) holder).tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the position check so a row removed mid-drag is not left tracking.
+                if (holder instanceof ViewHolder) ((ViewHolder) holder).tracking = false;
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) listener.onSeek(pos, true);
             }
@@ -131,7 +154,12 @@
         // released picks the callback: false goes to onChangeValue, true to onStopTrackingTouch.
         holder.seekBar.setOnSeekBarChangeListener(seekListener(holder, mOutputs, (pos, released) -> {
             if (released) mListener.onStopTrackingTouch(mOutputs.get(pos), pos);
-            else mListener.onChangeValue(mOutputs.get(pos), pos);
+            else {
+                // The number follows the thumb while dragging, even for an output shown as unknown;
+                // it is set before the listener so a refresh the listener makes has the last word.
+                holder.value.setText(String.valueOf(mOutputs.get(pos).getOutputValue()));
+                mListener.onChangeValue(mOutputs.get(pos), pos);
+            }
         }));
         holder.on.setOnClickListener(v -> call(holder, mListener::onSwitchOn));
         holder.off.setOnClickListener(v -> call(holder, mListener::onSwitchOff));
@@ -164,6 +192,29 @@
         holder.bind(mOutputs.get(position));
     }
 
+    /** Payload of a refresh that touches only the value, the frame and an idle bar. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload that is not ours, falls back to the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads);
+        else holder.bindState(mOutputs.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A drag cut off without a release must not keep the next output's bar from following it.
+        holder.tracking = false;
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return mOutputs.size();
@@ -182,4 +233,31 @@
         mOutputs.remove(pos);
         notifyItemRemoved(pos);
     }
+
+    /**
+     * Redraws the value and frame of the output at pos after its value or status changed outside
+     * the adapter, without rebinding the row. A renamed output still needs notifyItemChanged.
+     */
+    public void refreshOutput(int pos) {
+        notifyItemChanged(pos, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same for a caller that holds the output but not its row. The output is found by identity; one
+     * no longer in the list is ignored. Returns whether a row was refreshed.
+     */
+    public boolean refreshOutput(DimmerInfo output) {
+        for (int i = 0; i < mOutputs.size(); i++) {
+            if (mOutputs.get(i) == output) {
+                refreshOutput(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Redraws the value and frame of every output, for example after a status poll. */
+    public void refreshAll() {
+        notifyItemRangeChanged(0, mOutputs.size(), PAYLOAD_STATE);
+    }
 }
